In the custom proxy dialog, the SOCKS5/HTTP choice and the host, port, username and password fields can always be edited, even when "Enable Custom Proxy" is off. This makes it look as if those values are in effect when they are not. The form should show those controls as inactive while the switch is off and make them editable as soon as it is turned on. The stored values should still be shown and saved.

For action code 1, onClick builds the proxy form in code. It creates a SwitchMaterial prefilled from custom_proxy_enabled, a note, a RadioGroup holding the SOCKS5 and HTTP buttons, and four EditTexts made by SettingsFragment.addLabeledEditText. Every control starts enabled, and nothing ties them to the switch. The whole form looks equally live whether or not the custom proxy is turned on. That is the gap: the switch is the one control that decides whether the rest matters, and the form gives no sign of it.

I want the radio pair and the four inputs to follow the switch. They should be enabled when it is checked and disabled when it is not, both when the dialog opens and every time it is toggled. I will put a small static helper at the end of the class that calls setEnabled on a varargs list of views. Both places then use it: once with switchMaterial.isChecked() right after the password field exists, and once inside an OnCheckedChangeListener on the switch. I pass the two RadioButtons rather than the RadioGroup, because disabling a RadioGroup does not reach its children. I could hide the fields instead of disabling them, but hiding would make the dialog jump in size and would hide the prefilled values the user may want to check. Greying them out keeps the stored host and port readable. The listener is written as an anonymous class, with CompoundButton fully qualified, the same way the file already qualifies FragmentActivity inline. That way no import is needed.

Disabling changes only whether a view can be edited. The values stay in place. LiveStreamLoadBlock still receives the same switch, HTTP button and four inputs, and can read their text and checked state as before. So what Save stores does not change, and neither does the comment about what Save is handed. The labels created by addLabeledEditText are not returned, so they stay at normal colour. That is acceptable, because the inputs themselves carry the state. The switch and the note text are left alone, since the user must always be able to flip the switch.

Take a stored port of 1080 with custom_proxy_enabled false. Today the dialog opens with "1080" in an editable Port field and both radio buttons clickable. With the change, the same "1080" is shown in a disabled field, and the radio pair cannot be clicked until the switch is turned on. After that, all six controls become editable at once. If custom_proxy_enabled is true, the dialog opens exactly as it does today, with everything enabled. Turning the switch off then disables the six controls in place without clearing them.

A test should open the dialog with the flag false and check that both radio buttons and all four EditTexts report isEnabled false while the switch stays enabled. It should then toggle the switch and check that all six become enabled. Finally, it should confirm that pressing Save with the switch off still passes the prefilled host and port text to LiveStreamLoadBlock unchanged.

@@ -97,6 +97,15 @@
                 // null is shown as empty.
                 final String string = fragment.getPrefsManager().getSecurePrefs().getString("custom_proxy_pass", "");
                 final EditText passwordInput = SettingsFragment.addLabeledEditText(context, layout, density, "Password (optional)", (string == null) ? "" : string, false, true, 32);
+                // The radio pair and the four inputs are greyed out while the switch is off and
+                // follow it as it is toggled; their values are kept and still reach Save.
+                setProxyFieldsEnabled(switchMaterial.isChecked(), radioButton, radioButton2, hostInput, portInput, usernameInput, passwordInput);
+                switchMaterial.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(final android.widget.CompoundButton button, final boolean isChecked) {
+                        setProxyFieldsEnabled(isChecked, radioButton, radioButton2, hostInput, portInput, usernameInput, passwordInput);
+                    }
+                });
                 // Save hands the switch, the HTTP button, the four inputs and the context to
                 // LiveStreamLoadBlock; the negative button has no listener.
                 new h.h_2(context, 2132148932).setTitle("Custom Proxy").setView(layout).i("Save", new LiveStreamLoadBlock(fragment, switchMaterial, radioButton2, hostInput, portInput, usernameInput, passwordInput, context)).setNegativeButton(2132082805, null).k();
@@ -283,4 +292,14 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the proxy controls that depend on the enable switch. The switch itself
+     * and the note are never passed here, so the user can always turn the proxy back on.
+     */
+    private static void setProxyFieldsEnabled(final boolean enabled, final View... fields) {
+        for (final View field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
 }
